Screens that listen for state changes are not told when one of the status flags here actually changes. The upload flag, the task count, the SD backup switch and the two device storage flags can only be set by plain assignment, and that notifies nobody, so a badge can stay stale until something else triggers a refresh. We want a way to set each of these values that tells the registered listeners when the value really changes and stays silent when it does not. Code that assigns the fields directly must keep working exactly as it does today.

The class answers status questions by rereading its inputs on every call: isUploading returns the uploading field, hasActiveTasks compares activeTaskCount with 0, and isSdBackupActive combines a stored backup with sdBackupDisabled. The answers are therefore always fresh for anyone who asks. What is missing is the prompt to ask again. The class comment says so itself: notifyListeners exists, but nothing in the class calls it when a flag changes.

The cause is that the inputs are written by plain field assignment, which leaves no point at which a notification could happen. I know that the configuration and login requests write uploading and activeTaskCount this way, while MineFragment and SettingActivity implement StateListener. Whoever writes a value has to remember a separate notifyListeners call, and also has to work out whether anything changed. That second half is easy to get wrong or to skip.

I want one static update method per writable input, sitting next to the check that reads it: updateSdBackupDisabled, updateDeviceSupportFlag, updateDeviceStorageFlag, updateUploading and updateActiveTaskCount. Each compares the new value with the field, and only if they differ does it store the value and call notifyListeners on the singleton. They are static because the fields and checks are static, so a writer can swap an assignment for a call without holding an instance.

Take uploading at false. Today, assigning true makes isUploading return true, yet no listener hears of it. With updateUploading(true) the field becomes true and the listeners are called once; a second updateUploading(true) finds the values equal and does nothing. For the count, going from 0 to 3 through updateActiveTaskCount notifies, and passing 3 again is silent. Going from 3 to 5 notifies as well, although hasActiveTasks is true both times, because a listener is free to read the number itself.

That last case is a deliberate choice. I could compare the answer of the check before and after, so that for example setting deviceStorageFlag while deviceSupportFlag is already true would stay quiet, since either one satisfies the condition in isDiskSupported. But that would mean evaluating the whole device condition twice per write, and the outcome would hang on connection state that has nothing to do with the value being set. Comparing the raw value is predictable, and the price is an occasional redundant refresh.

Making the fields private would force everyone through the new methods, but other classes assign them directly, so that would break them. The fields stay public and assignment keeps its present silent behaviour; writers can move over one at a time. The two device flags get separate methods rather than a shared one with two parameters, because they are written independently: the disk settings screen clears one and the JavaScript bridge sets the other. A joint method would make each writer pass along a value it does not own.

Order matters inside each method. The field is stored before the listeners run, so a listener that rereads the check sees the new answer, and one that sets the same value again from its callback stops at the comparison instead of looping. The callbacks run on whatever thread makes the call. Since the listeners are screens, they probably touch views, so a writer on a background thread, which the JavaScript bridge may well be, has to switch to the main thread before moving over. I want the class comment to mention the calling thread, and its claim that nothing here notifies on a flag change has to go, since it stops being true.

A test should register a counting listener and check, for each of the five inputs, one call on a changed value, none on a repeated value, and the new value already in place inside the callback. It should also assign a field directly and confirm that the listener stays silent. Because the fields are static and the singleton is shared, each test has to restore the values and remove its listener afterwards.

@@ -3,7 +3,8 @@
  * the current device, the update manager and the plugin manager. Several inputs are public static
  * fields any class may assign, and every check rereads its inputs on each call without caching.
  * The singleton instance only keeps a list of StateListener callbacks; notifyListeners calls them
- * in insertion order, and nothing in this class calls it when a flag changes.
+ * in insertion order on the calling thread. The update methods call it after they change a flag;
+ * assigning a field directly notifies nobody.
  */
 package com.welnora.minecloud.manager;
 
@@ -60,6 +61,16 @@
      */
     public static boolean isSdBackupActive() {
         return hasSdBackup() && !sdBackupDisabled;
+    }
+
+    /**
+     * 更新sd备份禁用状态，有变化时通知监听者
+     */
+    public static void updateSdBackupDisabled(boolean disabled) {
+        if (sdBackupDisabled != disabled) {
+            sdBackupDisabled = disabled;
+            getInstance().notifyListeners();
+        }
     }
 
     /**
@@ -99,10 +110,40 @@
     }
 
     /**
+     * 更新设备支持存储标记，有变化时通知监听者
+     */
+    public static void updateDeviceSupportFlag(boolean supported) {
+        if (deviceSupportFlag != supported) {
+            deviceSupportFlag = supported;
+            getInstance().notifyListeners();
+        }
+    }
+
+    /**
+     * 更新设备返回的存储标记，有变化时通知监听者
+     */
+    public static void updateDeviceStorageFlag(boolean storage) {
+        if (deviceStorageFlag != storage) {
+            deviceStorageFlag = storage;
+            getInstance().notifyListeners();
+        }
+    }
+
+    /**
      * 是否正在传输本地文件
      */
     public static boolean isUploading() {
         return uploading;
+    }
+
+    /**
+     * 更新本地文件传输状态，有变化时通知监听者
+     */
+    public static void updateUploading(boolean isUploading) {
+        if (uploading != isUploading) {
+            uploading = isUploading;
+            getInstance().notifyListeners();
+        }
     }
 
 
@@ -119,6 +160,16 @@
      */
     public static boolean hasActiveTasks() {
         return activeTaskCount > 0;
+    }
+
+    /**
+     * 更新任务数量，数量有变化时通知监听者
+     */
+    public static void updateActiveTaskCount(int count) {
+        if (activeTaskCount != count) {
+            activeTaskCount = count;
+            getInstance().notifyListeners();
+        }
     }
 
     /**
